MainModule binds seven route strings, such as /page/orderTrack, to native Activity classes, but each pairing exists only inside the call that registers it. Native code that holds a route string cannot ask the module whether a native screen stands behind it, or which one. It has to open the route or keep its own copy of the list, which can drift. Please let native code ask the module which Activity class a route opens, with a clear "none" answer for any other string. Opening the seven routes must work exactly as it does now.

The route bindings live in onIntentBuilderRegister. Each one is a call to registerIntentBuilder with a string literal and an anonymous IntentBuilder, whose getActivityClz returns one Activity class. The pairing of route and class is therefore split between an argument and a method body, and nothing in MainModule keeps it as a value. Once the call is made, the module has no record of its own that it could hand to anyone.

That is enough for opening pages, because Thrio asks the builder for the class when it needs it. It is not enough for native code that only wants to know something about a route. Such code might want to check a route string that arrives from elsewhere before acting on it, or to compare the route's screen with the Activity in front. Today it would need its own table of the same strings and classes, and that table would go stale as soon as a route here is changed.

The need is for a single place that states the pairs, readable both by the registration and by a query. I put the pairs in a private map, nativePages, from route string to Class<out Activity>. onIntentBuilderRegister walks that map and registers one IntentBuilder per entry. A new public function, nativeActivityOf, looks a route up in the same map. Because both read one table, an answer from the query cannot disagree with what the module registers.

I considered leaving the seven registrations alone and adding a when expression that maps strings to classes for the query. That is less disturbance, but it creates inside this file the very duplicate I want callers to avoid: someone adds an eighth registration, forgets the when branch, and the query says there is no native screen. I also considered filling a mutable map while registering. Then the answer would depend on whether onIntentBuilderRegister has already run, and a caller that asks early would be told that a valid route is unknown. A fixed map, built together with the object, has neither problem.

Another path is to ask Thrio for the builder it stored under a route. ThrioModule probably keeps such a registry, but I would have to check whether it is open to application code, and I would rather not tie callers to the library's internals for a fact this module already owns.

Take /page/orderStatis as an example. Under the present lines, the only thing that knows its class is the anonymous builder passed to registerIntentBuilder, so native code has nothing on MainModule to call. Under the new lines, nativeActivityOf("/page/orderStatis") returns OrderStatisticsActivity::class.java, and the builder registered for that route returns the same class from getActivityClz. Opening the page leads to the same screen as before.

Now take /page/orderStatistics, an easy slip because the member route is spelled /page/memberStatistics in full while the order route is shortened. It is not registered today and it stays unregistered. nativeActivityOf returns null for it, which is the "none" answer. A route that belongs to a Flutter page also gives null, so null means only that this module binds no native Activity to the string. It does not say that the route is invalid, and the comment on the function has to state that, so that callers do not reject Flutter routes by mistake.

The lookup is an exact string match. A route with a trailing slash or a query part gives null, just as only the literal strings are registered. I do not want to normalise the input, because the function could then say yes to a string that navigation itself may not accept. If callers turn out to hold decorated strings, they can strip them first, since they know the format they receive.

Registration order is kept: mapOf preserves insertion order when it is iterated, and I list the entries in the order of the present calls. On types, the map holds Class<out Activity>, which is acceptable where getActivityClz declares Class<out Activity?>, so the builder's signature does not change. I name the loop variable clz, not activityClz, so that inside the anonymous object it cannot be confused with a property derived from getActivityClz. Each iteration has its own clz, so every builder captures its own class and not the last one.

There is one small cost. The class literals are now resolved when MainModule is initialised, whereas today each is touched only when its builder is asked. A class literal does not run the class's static initialisers or create an Activity, so for seven classes I accept this. The map is also assigned during the object's construction, so it is ready before any hook runs, provided the ThrioModule constructor does not call the hooks itself, which it probably does not. The note on seven distinct routes moves to the table, where the next person adding a route will look, and the file's header comment gains a sentence about the query.

A test should pin the contract from both sides. It should check that each of the seven strings returns its expected class, which catches a pair mixed up while moving into the table. It should check that an unknown string, an empty string and /page/orderTrack/ with a trailing slash all return null. It should also call nativeActivityOf before the module is registered with Thrio, because an answer independent of registration is the reason for the fixed map. Opening one route on a device is still worth doing by hand, since that path goes through the library.

@@ -2,7 +2,8 @@
  * Configures a Thrio module that links route URLs to native screens. At init it sets the Activity
  * class used for Flutter pages, turns on navigator logging and stores a People value in the module
  * context. It then binds route strings to native Activity classes and registers converting People
- * to JSON and back. Each hook receives the same ModuleContext.
+ * to JSON and back. Each hook receives the same ModuleContext. Native code can also ask the module
+ * which Activity class a route opens.
  */
 package com.melrenor.jygwapp.di.module
 
@@ -27,6 +28,18 @@
 object MainModule
     : ThrioModule(), ModuleIntentBuilder, ModuleJsonSerializer, ModuleJsonDeserializer {
 
+  // The native screens by route. There are seven routes in total, and each is bound to a different
+  // Activity class. Both the registration and nativeActivityOf read this table.
+  private val nativePages: Map<String, Class<out Activity>> = mapOf(
+      "/page/orderTrack" to OrderTrackingActivity::class.java,
+      "/page/memberStatistics" to ClienteleStatisticsActivity::class.java,
+      "/page/productStatis" to CommodityStatisticsActivity::class.java,
+      "/page/orderStatis" to OrderStatisticsActivity::class.java,
+      "/page/myMember" to CustomerQualificationActivity::class.java,
+      "/page/feedback" to OpinionFeedbackActivity::class.java,
+      "/page/memberDetail" to CQDetailActivity::class.java
+  )
+
   override fun onModuleInit(moduleContext: ModuleContext) {
     // Flutter routes are launched with CustomFlutterActivity as their Activity class.
     setFlutterIntentBuilder(object : FlutterIntentBuilder() {
@@ -43,49 +56,14 @@
   override fun onIntentBuilderRegister(moduleContext: ModuleContext) {
     // Each route string maps to one native Activity, so opening /page/orderTrack, for example,
     // starts OrderTrackingActivity.
-    registerIntentBuilder("/page/orderTrack", object : IntentBuilder {
-      override fun getActivityClz(): Class<out Activity?> {
-        return OrderTrackingActivity::class.java
-      }
+    for ((url, clz) in nativePages) {
+      registerIntentBuilder(url, object : IntentBuilder {
+        override fun getActivityClz(): Class<out Activity?> {
+          return clz
+        }
 
-    })
-    registerIntentBuilder("/page/memberStatistics", object : IntentBuilder {
-      override fun getActivityClz(): Class<out Activity?> {
-        return ClienteleStatisticsActivity::class.java
-      }
-
-    })
-    registerIntentBuilder("/page/productStatis", object : IntentBuilder {
-      override fun getActivityClz(): Class<out Activity?> {
-        return CommodityStatisticsActivity::class.java
-      }
-
-    })
-    registerIntentBuilder("/page/orderStatis", object : IntentBuilder {
-      override fun getActivityClz(): Class<out Activity?> {
-        return OrderStatisticsActivity::class.java
-      }
-
-    })
-    registerIntentBuilder("/page/myMember", object : IntentBuilder {
-      override fun getActivityClz(): Class<out Activity?> {
-        return CustomerQualificationActivity::class.java
-      }
-
-    })
-    registerIntentBuilder("/page/feedback", object : IntentBuilder {
-      override fun getActivityClz(): Class<out Activity?> {
-        return OpinionFeedbackActivity::class.java
-      }
-
-    })
-    // Seven routes are registered in total, and each is bound to a different Activity class.
-    registerIntentBuilder("/page/memberDetail", object : IntentBuilder {
-      override fun getActivityClz(): Class<out Activity?> {
-        return CQDetailActivity::class.java
-      }
-
-    })
+      })
+    }
   }
 
   override fun onJsonSerializerRegister(moduleContext: ModuleContext) {
@@ -106,5 +84,12 @@
         }, People::class.java)
   }
 
+  // Returns the Activity class that the route url opens, or null when this module binds no native
+  // Activity to it. Flutter routes also give null, so null does not mean that the route is invalid.
+  // The url has to match a registered route exactly.
+  fun nativeActivityOf(url: String): Class<out Activity>? {
+    return nativePages[url]
+  }
+
 
 }
